The six clock checks (checkClockRunning, checkClockEcho, checkClockSlow, checkClockBeat, checkClockPulse and checkClockDrift) each carry their own full copy of the same reading, comparing and printing logic. A correction to the comparison or to a message has to be repeated six times, and a missed copy would go unnoticed. The rule should exist in one place, and be easier to follow than the present nested branches. All six methods must stay callable as they are and print exactly what they print today for the same clock readings. Comments should match the result.

The six clock checks have identical bodies. Each stores System.currentTimeMillis() in initialNow, reads the clock again to ask whether it went below that value, and if it did not, reads once more to ask whether it is equal. One of three fixed lines is printed. Only the method name differs from one copy to the next.

That repetition is the whole problem. Nothing in the output is wrong, but the rule has six homes. If someone rewords a message or decides the comparison should work differently, they have to find every copy, and the compiler will not help if one is missed. A reader also has to compare the bodies to learn that there is no deliberate difference between, say, checkClockSlow and checkClockPulse, since the names hint at one.

I want one routine that holds the logic and six methods that call it. The routine needs no object state, because everything it uses is a local variable or a static call on System, so it can be private and static. I call it reportClock, since reporting one line about the clock is all it does.

The obvious alternative is to keep the body in checkClockRunning and have the other five call that. I decide against it because these methods are package-private instance methods and are not final. A subclass in the same package that overrides checkClockRunning would then silently change the other five as well, which does not happen today. A private static routine cannot be overridden, so each check stays as independent for a subclass as it is now.

Another option is to drop five of the methods and keep one. That would break any code in the package that calls them by name, and whether such callers exist still has to be checked. Removing duplication inside the bodies does not require touching the names, so all six keep their signatures and their lack of a return value.

I also consider taking the three readings as parameters, which would make the rule easy to test without a real clock. The difficulty is that the third reading is taken only when the second is not below the first, and it is taken after that comparison. Passing three values in would force all the reads up front. That is a small change in behaviour, but still a change, and this work is meant to have none. So the routine reads the clock itself, at the same points as before.

While the logic is being gathered in one place, the nesting can go too. The present shape is an else block whose only content is another if and else. Writing it as an else-if chain gives three branches at the same level, one per message, with the same conditions evaluated in the same order. The second condition is still reached only when the first is false, so the number of clock reads on each path is unchanged: two when time appears to go back, three otherwise.

Take readings of 300, 300 and 300. Under the present lines, 300 < 300 is false, so the else block runs, 300 == 300 is true, and the output is "Time stood still!". Under the new lines the first condition is false in the same way, the else-if matches, and the same text is printed. With 300, 301 and 301 both conditions are false in either form, and the output is "Ok, time still moving forward".

The backward case is 300 followed by 299. Here 299 < 300 is true, so "Time travelling, woo hoo!" is printed and no third reading happens, both before and after. This is rare in practice, since it needs the wall clock to be set back between two adjacent reads, but the branch exists and has to survive.

There is one less obvious case: 300, 300 and then 299. The second reading is not below the first, and the third is not equal to it, so the present code falls to the last branch and says time is moving forward although the clock has just gone back. One could call that a flaw, but correcting it would alter what a caller sees, and this task is about structure. I keep the result and state it in the comment, so that the next person knows it follows from the conditions. If it is ever to be changed, there will be a single place to do it.

The comments need attention as well. The one above checkClockRunning explains the logic through example readings, and that explanation now belongs with the shared routine. I move it there, keep its two examples and the remark about the first message, and add when the third reading is taken. checkClockRunning then needs no comment of its own. The one on checkClockBeat says it behaves like the other clock checks and produces one line per call, which stays true, so it can remain.

The header comment says that every method stands alone. Once six methods lean on a shared routine, that claim is false, so it has to go. The part about call order still holds, because the routine keeps nothing between calls. I reword the opening to say that the clock checks share one private routine, and leave its description of the throw methods alone.

That header also mentions throw, Date and greeting methods and empty loops. I leave them out of this work. The clock checks are the copies with real branching in them, where a divergence would be hard to spot, and keeping to them gives the change one purpose that can be reviewed by comparing each old body with the single new one.

A test cannot easily force particular readings, because the clock is read directly. What it can pin down is that each of the six methods, with standard output captured, writes exactly one line and that the line is one of the three known messages. That would catch a method left empty or a call made twice. The exact branch for given readings is best confirmed by reading the conditions, which are the same two comparisons in the same order.

@@ -1,6 +1,6 @@
 /*
- * Holds field-free helpers, so every method stands alone and call order does not matter. Clock
- * checks record one millisecond reading and compare up to two later readings with it, printing
+ * Holds field-free helpers, so call order does not matter. The clock checks share one private
+ * routine that records one millisecond reading and compares up to two later ones with it, printing
  * exactly one of three messages. Throw methods convert a checked Exception into an unchecked
  * RuntimeException with the original as its cause. The Date methods, greeting methods and empty
  * loops have no dependencies on each other.
@@ -32,38 +32,32 @@
 
 
     /**
+     * Shared body of all the clock checks; prints exactly one line per call.
+     *
      * Readings of 300, 300 and 300 print the still message, and readings of 300, 301 and 301 print
      * the forward message. The first message needs the wall clock to move back between the first
-     * two reads.
+     * two reads, and in that case no third reading is taken. A clock that moves back only before
+     * the third reading, as in 300, 300 and 299, still prints the forward message.
      */
-    void checkClockRunning() {
+    private static void reportClock() {
         final long initialNow = System.currentTimeMillis();
         if ( System.currentTimeMillis() < initialNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
+        else if ( System.currentTimeMillis() == initialNow ) {
+            System.out.println( "Time stood still!" );
+        }
         else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+            System.out.println( "Ok, time still moving forward" );
         }
     }
 
+    void checkClockRunning() {
+        reportClock();
+    }
+
     void checkClockEcho() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
 
@@ -84,18 +78,7 @@
     }
 
     void checkClockSlow() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
 
@@ -103,18 +86,7 @@
      * Behaves like the other clock checks in this class, producing one line of output per call.
      */
     void checkClockBeat() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
     public static void sayHelloTimer( final String who ) {
@@ -138,33 +110,11 @@
     }
 
     void checkClockPulse() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
     /**
